`SessionTask` is documented for kinds 0 to 3 but accepts any `Int`, and an undocumented kind runs the settings flush as if it were kind 3. A task can also be built with a context or input that its kind cannot work with, and that surfaces only as a cast failure once the task is invoked. Building a task with an unknown kind or unsuitable arguments should fail immediately with an `IllegalArgumentException` that names the kind and, for a bad argument, which argument is wrong and the type it has. Correctly built tasks must behave as they do now.

`SessionTask` picks its work from a plain `Int`, and both arguments are typed `Any?`, so the compiler checks nothing about how the three fit together. The class comment lists kinds 0 to 3, yet the `when` in `invoke` handles the settings flush under `else`. That makes kind 3 the fallback for every number nobody thought about. A mistyped kind is therefore not an error today. It is a request to flush the settings store.

`SessionTask(store, 4)`, with `store` being a `SettingsDataStore`, shows the effect. At present it constructs, passes the cast to `SettingsDataStore`, runs the flush and returns a `Pair` whose second half is `true`. The caller receives something that looks like a normal kind 3 result. After the change the constructor throws `IllegalArgumentException` with the message "Unknown session task kind: 4." and the store is never touched.

The arguments have a related gap. `SessionTask("abc", 3)` constructs without complaint and fails only on invocation, with a `ClassCastException` from `input as SettingsDataStore`. That exception mentions two types but not the kind or which argument was wrong. With the new check, construction fails with "Session task kind 3 cannot use java.lang.String as its input." The two-argument constructor adds another trap: it always passes null as the context, while the class comment says that kind 0 works on `context`. Kind 2 needs the note database, which it probably also reaches through the context. Choosing that constructor for either kind can never produce a working task, so it should be refused as well.

I want the check in an `init` block rather than at the top of `invoke`. The mistake is made where the task is built, and a suspend task may be handed elsewhere and run later, when the stack trace no longer points at the faulty call. An `init` block also covers both constructors, because the secondary one delegates to the primary. Replacing the `Int` with an enum or splitting the class into four would let the compiler do this work, but it would break existing constructor calls, which is too much for this problem.

The accepted types have to be the ones that each branch casts to, otherwise the check would refuse a task that works now. They are `AnchoredDragState` with `RefreshTrigger` for kind 0, `MigrationManager` for kind 1, `NoteSyncEngine` with `String` for kind 2, and `SettingsDataStore` for kind 3. An `is` test accepts subclasses just as a cast does, and it rejects null for these non-null types. Kinds 1 and 3 get no check on the context, since the two-argument constructor legitimately leaves it null for them. The message gives only the class name of the bad argument, never its value, because the input of kind 2 is a user id.

In `invoke` the flush moves from `else` to an explicit `3`. The new `else` cannot be reached while the `init` block is in step with it, but I still want it to throw `IllegalStateException`. Without it, someone who later allows a kind 4 in the constructor and forgets its branch would fall through to `return Unit` and get a silent no-op.

The sync code builds a kind 2 task from a repository and the previous user id and invokes it in the same expression. Valid arguments there pass the check and reach the same branch as before. I leave an empty user id alone, because whether it is legitimate depends on the stored data. It still has to be checked that no other code relies on an undocumented number to get the flush.

Tests should pin down that kinds -1 and 4 throw at construction even with a `SettingsDataStore` as input, and that the two-argument constructor refuses kinds 0 and 2 because of the null context. They should also cover a wrong input type for kind 3, including the message text. On the positive side, a valid kind 3 task must still return its result paired with `true`, both when the flush succeeds and when it throws.

@@ -19,6 +19,9 @@
  * 1. Starts the signed-in user's session and always runs the cleanup afterwards.
  * 2. Runs the four per-user queries of the note database for the user id in [input].
  * 3. Flushes the settings store and pairs the outcome with `true`.
+ *
+ * Only kinds 0 and 2 read [context]. Any other kind, and any argument of a type that the chosen
+ * kind cannot work with, is rejected with an [IllegalArgumentException] on construction.
  */
 class SessionTask(
     private val context: Any?,
@@ -26,7 +29,33 @@
     private val kind: Int
 ) : suspend () -> Any? {
 
+    /** For kinds 1 and 3 only, because the other kinds need a context. */
     constructor(input: Any?, kind: Int) : this(null, input, kind)
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that built the
+        // task. The types must match the casts in invoke.
+        when (kind) {
+            0 -> {
+                requireArgument("context", context, context is AnchoredDragState)
+                requireArgument("input", input, input is RefreshTrigger)
+            }
+            1 -> requireArgument("input", input, input is MigrationManager)
+            2 -> {
+                requireArgument("context", context, context is NoteSyncEngine)
+                requireArgument("input", input, input is String)
+            }
+            3 -> requireArgument("input", input, input is SettingsDataStore)
+            else -> throw IllegalArgumentException("Unknown session task kind: $kind.")
+        }
+    }
+
+    /** Reports only the type of [value], because the value itself may be a user id. */
+    private fun requireArgument(name: String, value: Any?, accepted: Boolean) {
+        require(accepted) {
+            "Session task kind $kind cannot use ${value?.javaClass?.name} as its $name."
+        }
+    }
 
     override suspend fun invoke(): Any? {
         when (kind) {
@@ -68,7 +97,7 @@
                 db.noteDaos().let { dao -> Queries.execute(dao.database, ClearUserDataTask(dao, value, 2)) }
                 db.noteDaos().let { dao -> Queries.execute(dao.database, ClearUserDataTask(dao, value, 3)) }
             }
-            else -> {
+            3 -> {
                 val ds = input as SettingsDataStore
                 // A failed flush does not propagate, because any Throwable is turned into an
                 // UpdateCheckResult with the current count.
@@ -81,6 +110,8 @@
                 // not the flush succeeded.
                 return Pair(result, true)
             }
+            // Reached only if a kind is accepted on construction but has no branch here.
+            else -> throw IllegalStateException("Session task kind $kind is not implemented.")
         }
         return Unit
     }
